The metal armor set gives the wrong protection to its two middle pieces. The leggings grant 7 armor points and the chestplate only 6. That is backwards from every vanilla material, where the chestplate is the strongest piece and also the most durable. A player who swaps one piece for another sees the pieces rank the wrong way. The chestplate should give 7 and the leggings 6. Boots, helmet, the full-set total of 17, durability, enchantability, sound and toughness should stay as they are. The slot order of the values should also be easy to check at a glance.

The material is built by one `EnumHelper.addArmorMaterial` call. The reduction argument is the literal `new int[]{2, 7, 6, 2}`. `ItemArmor` looks up its own value in that array by the slot's index: feet 0, legs 1, chest 2, head 3. The comment above the call spells out what that gives today: boots 2, leggings 7, chestplate 6, helmet 2. So the chestplate supplier, built with `EntityEquipmentSlot.CHEST`, reads index 2 and gets 6. The leggings supplier, built with `EntityEquipmentSlot.LEGS`, reads index 1 and gets 7.

The file itself shows why this is a mistake and not a design choice. The same comment lists the vanilla durability multipliers. The chest multiplier of 16 is the largest, so this chestplate already gets the most durability of the set at 240. Every vanilla material also gives its chestplate at least as much protection as its leggings. An array of 2, 7, 6, 2 looks like the middle two numbers were typed in head-to-feet order, while the array is read in feet-to-head order. That is an easy slip with a bare four-number literal.

The fix swaps the middle two values, so the array becomes 2, 6, 7, 2. The ordering slip comes from the literal itself, so I also split the array across lines. Each element gets a comment naming its slot and index. The next person to tune the numbers can then see which piece each number belongs to without remembering the index order. I considered filling an array by asking each `EntityEquipmentSlot` constant for its index. But the file calls nothing on those constants beyond passing them to the `ItemArmor` constructor. Commented literals keep the file's plain style and do the same job.

The comment that describes the arguments has to change with the values. It currently states leggings 7 and chestplate 6, which would become false. It will now give the index order once and list the corrected per-piece values. The durability sentence stays word for word, because the durability factor of 15 and the multipliers are untouched. Boots remain 195, leggings 225, chestplate 240 and helmet 165.

The suppliers already have a comment on the FEET item noting that it reads index 0, which is 2. That stays true. I add matching one-line notes to the HEAD, CHEST and LEGS suppliers, naming the index each reads and the value it now finds: index 3 gives 2, index 2 gives 7, index 1 gives 6. This keeps the link between slot and array position visible next to each item. It also gives a reader the same kind of check for every piece that today only the boots have.

Take a player in a chestplate only. Under the present lines they get 6 armor points. Under the new lines they get 7. In leggings only, they drop from 7 to 6. In the full set, the total is 2+7+6+2 = 17 before and 2+6+7+2 = 17 after. A fully armored player sees no change in total protection. Only the single-piece and mixed-set cases change, and they now rank the way vanilla pieces do. Boots alone stay at 2, and so does a helmet alone.

Nothing stored depends on these numbers. Item stacks keep only their damage value, and durability does not change. Armor attribute values are copied from the material when each item is constructed, so already crafted chestplates and leggings in saved worlds will pick up the corrected protection. The material name "METALARMOR", the texture name "erodia:metal", the registry names and the object holder ids all stay exactly as they are. Model registration is untouched as well.

A test should build the items from the queued suppliers and pin the per-slot reduction. The CHEST piece should give 7, LEGS 6, FEET 2 and HEAD 2. It should also assert that the max damage is still 240 for the chestplate and 225 for the leggings, so the fix cannot drift into the durability side. A check that the four reductions still sum to 17 would catch an accidental change to boots or helmet.

@@ -40,18 +40,27 @@
 
 	@Override
 	public void initElements() {
-		// Arguments: durability factor 15, reductions {2,7,6,2} indexed feet, legs, chest, head
-		// (boots 2, leggings 7, chestplate 6, helmet 2), enchantability 9, the generic equip sound
-		// and toughness 0. With vanilla's per-slot multipliers of 13, 15, 16 and 11, the
-		// durability factor gives boots 195, leggings 225, chestplate 240 and helmet 165.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("METALARMOR", "erodia:metal", 15, new int[]{2, 7, 6, 2}, 9,
-				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
+		// Arguments: durability factor 15, reductions indexed by slot index (feet 0, legs 1,
+		// chest 2, head 3), enchantability 9, the generic equip sound and toughness 0. As with
+		// every vanilla material the chestplate carries the most protection: boots 2, leggings 6,
+		// chestplate 7, helmet 2, for a full set of 17. With vanilla's per-slot multipliers of 13,
+		// 15, 16 and 11, the durability factor gives boots 195, leggings 225, chestplate 240 and
+		// helmet 165.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("METALARMOR", "erodia:metal", 15, new int[]{
+				2, // FEET, index 0
+				6, // LEGS, index 1
+				7, // CHEST, index 2
+				2 // HEAD, index 3
+		}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
 		// All four suppliers capture the same armorMaterial, so the pieces share one material. The
 		// 0 is the render index handed to ItemArmor.
+		// The HEAD slot here reads reduction index 3, which is 2 from the array above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("metalarmorhelmet").setRegistryName("metalarmorhelmet").func_77637_a(TabArmor.tab));
+		// The CHEST slot here reads reduction index 2, which is 7 from the array above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("metalarmorbody").setRegistryName("metalarmorbody").func_77637_a(TabArmor.tab));
+		// The LEGS slot here reads reduction index 1, which is 6 from the array above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("metalarmorlegs").setRegistryName("metalarmorlegs").func_77637_a(TabArmor.tab));
 		// The FEET slot here reads reduction index 0, which is 2 from the array above.
